The three helpers that append an exception's message to a caller's StringBuilder and send the result to an SDK logger write only the outermost message. When a failure has been wrapped, the underlying error never reaches the log, and an exception without a message logs just "null".

Callers should be able to ask for the causes as well, nearest first and up to a number they choose, with each cause's type and message. The cause text should stay in the builder, as the message does. All three helpers should behave alike, and existing calls must log exactly what they log today.

`logHmsException`, `logDebugException` and `logVivoException` have the same shape. Each one appends `e.message` to the builder it is given and passes `sb.toString()` to its own logger. Nothing in them reads `e.cause`, so whatever a wrapping exception carries inside it is lost at this point. These helpers receive the exception itself, which makes them the natural place to offer the causes.

A concrete case shows the gap. Take a builder holding "push: " and an exception with the message "register failed" whose cause is `IOException("timeout")`. Today the logger receives "push: register failed", and the timeout is not mentioned. If the outer exception has a null message and the same cause, the logger receives "push: null", which says nothing about the failure although the useful text is one step away.

I want this to be an option, because always writing the causes would change the existing log line for every exception that has a cause and also what the caller finds in the builder afterwards. A trailing `maxCauses: Int = 0` on each helper does that. A Kotlin call with three arguments still compiles and still gets only the message, including the text "null" for a null message. With `maxCauses = 1` the first example becomes "push: register failed; caused by java.io.IOException: timeout", and the second becomes "push: null; caused by java.io.IOException: timeout".

A Boolean would be the simpler switch, but then the helper would have to decide by itself where to stop. Two exceptions can name each other as causes, so an unbounded walk could run forever unless it remembered what it had already visited. A count solves that without any bookkeeping, and it also lets the caller keep a log line short. The price is that a looping chain repeats its entries until the count is used up, which I accept for such a rare case. A caller who passes a huge number gives up that protection, so the comment on the shared function says that the limit is what ends a loop.

The walk should exist once, because three copies would soon drift apart. I put it in `appendExceptionText`, which appends the message and then the causes. The three helpers are public inline functions, so they cannot call a private function or a plain internal one. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of the API that other modules can use from source. The logger calls stay in their own helpers, since each goes to a different SDK.

Each cause is appended through its `toString`, which normally gives the class name and, when there is one, the message. The type matters here because a cause without a message would otherwise add only another "null". There is one slightly redundant result: an exception built from a cause alone takes the cause's `toString` as its own message, so the same text appears twice when causes are requested. I leave that as it is, because comparing strings to suppress it could hide a real entry. For zero or a negative count, `repeat` runs no iterations, so a bad number cannot make a log helper throw.

The comments need attention too. The one on `logHmsException` explains that the builder still holds the message afterwards, and it now has to say the same about the causes. The header states that each helper stands alone, which stops being true once three of them share a function, so I reword that sentence and mention the causes there.

Once this file is part of a build, tests can call `appendExceptionText` directly with a plain StringBuilder, with no SDK logger called. They should pin that a count of 0 gives the bare message and "null" for a null message, that a count of 1 on a chain of two causes gives only the nearer one, that a count larger than the chain stops at its end, and that a looping pair ends after the requested number. One more check should confirm that text already in the builder stays in front.

@@ -1,8 +1,10 @@
 /*
  * Small inline helpers that glue vendor SDK calls to plain strings: they concatenate a prefix with
- * a value, send exception text to several SDK loggers, build an SDK error code, find a view by
- * resource name, turn a JSON error into a map-service exception and tag a field descriptor for
- * protobuf encoding. Each helper stands alone; none keeps state or needs calls in a set order.
+ * a value, send exception text (with its causes on request) to several SDK loggers, build an SDK
+ * error code, find a view by resource name, turn a JSON error into a map-service exception and tag
+ * a field descriptor for protobuf encoding. Three of the exception loggers share one function that
+ * builds their text; otherwise each helper stands alone. None keeps state or needs calls in a set
+ * order.
  */
 package app.util
 
@@ -59,21 +61,28 @@
     }
     /**
      * The message is appended to the caller's builder, so the builder still holds it afterwards; a
-     * null message appends the text "null".
+     * null message appends the text "null". With maxCauses above 0, up to that many causes follow
+     * the message, nearest first, and they stay in the builder as well.
      */
-    inline fun logHmsException(e: Exception, sb: StringBuilder, TAG: String) {
-        sb.append(e.message)
+    inline fun logHmsException(e: Exception, sb: StringBuilder, TAG: String, maxCauses: Int = 0) {
+        appendExceptionText(sb, e, maxCauses)
         HMSLog.e(TAG, sb.toString())
     }
     inline fun logWarn(prefix: String, e: String, TAG: String) {
         Log.w(TAG, prefix + e)
     }
-    inline fun logDebugException(e: Exception, sb: StringBuilder, TAG: String) {
-        sb.append(e.message)
+    /**
+     * The builder and maxCauses are treated as in logHmsException.
+     */
+    inline fun logDebugException(e: Exception, sb: StringBuilder, TAG: String, maxCauses: Int = 0) {
+        appendExceptionText(sb, e, maxCauses)
         DebugLogger.e(TAG, sb.toString())
     }
-    inline fun logVivoException(e: Exception, sb: StringBuilder, TAG: String) {
-        sb.append(e.message)
+    /**
+     * The builder and maxCauses are treated as in logHmsException.
+     */
+    inline fun logVivoException(e: Exception, sb: StringBuilder, TAG: String, maxCauses: Int = 0) {
+        appendExceptionText(sb, e, maxCauses)
         p.a(TAG, sb.toString())
     }
     inline fun logWarnInt(prefix: String, number: Int, TAG: String) {
@@ -93,4 +102,19 @@
      */
     inline fun withProtoTag(tag: Int, property: FieldDescriptor.Builder) =
         property.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+    /**
+     * Appends the message of e, then up to maxCauses of its causes, nearest first, each as
+     * "; caused by " and the cause's toString text. A maxCauses of 0 or less appends the message
+     * only. The limit is also what ends a cause chain that loops back on itself.
+     */
+    @PublishedApi
+    internal fun appendExceptionText(sb: StringBuilder, e: Exception, maxCauses: Int) {
+        sb.append(e.message)
+        var cause = e.cause
+        repeat(maxCauses) {
+            val current = cause ?: return
+            sb.append("; caused by ").append(current)
+            cause = current.cause
+        }
+    }
 }
